The addable pathway search has no good way to serve a query that is still being typed. Each call starts a repository search at once, and earlier searches stay alive, so a slow answer for an old query can land after the answer for the current one and replace it on screen. Add a way to run the search for typed input: wait until typing has paused for 300 milliseconds, ask the repository only then, and let only the newest query report back. Subscribers of replaced searches hear nothing. Cancelling must also cover a search still waiting. Existing searches must behave as today.

The existing execute subscribes the search on the ThreadExecutor scheduler, observes it on the PostExecutionThread scheduler and adds the resulting Subscription to compositeSubscription. Its own comment states the consequence: every call adds another entry, several searches can be in flight together, and only unsubscribe cancels them. For a single load or for fetching a further page that is reasonable. For a search box it is not, because each keystroke makes the previous query obsolete while its search carries on and still delivers.

Take "jav" at 0 ms and "java" at 200 ms, and suppose the first answer takes 900 ms and the second 400 ms. Today both reach the repository. The result for "java" arrives at about 600 ms and the one for "jav" at about 900 ms, so the last thing the screen receives belongs to the text the user has already moved past. With the new entry point, the second call cancels the first while it is still waiting, "jav" never reaches searchCards, "java" is asked for at about 500 ms, and its answer at about 900 ms is the only delivery.

The wait alone does not cover a user who hesitates. If "java" is entered at 0 ms and "javas" at 500 ms, the first search starts at about 300 ms and is still running when the second call comes. So the new method also has to drop searches that have already started. Calling compositeSubscription.clear() first does both jobs, since a waiting search and a running one are the same kind of entry there. Clearing unsubscribes the entries but leaves the composite usable, so the new Subscription can be added straight afterwards.

I consider tracking only the last typed search in a field of its own and removing just that one. It is narrower, but it leaves a gap: a further page of the old query, requested through execute, would survive and could be appended to the list for the new query. A new query makes every earlier result stale, so clearing everything is the more honest rule, and it needs no extra state. I also leave execute itself alone. AddSmartBiteToPathwayPresenter and PathwayListPresenter both call it and manage cancellation through unsubscribe, and they may well rely on overlapping calls, so the new behaviour has to be opt-in.

For the wait I use Observable.timer on the scheduler made from threadExecutor and call fetchAddablePathways inside flatMap. Building the Single up front and only delaying its subscription would be a little shorter, but searchCards would then be called for every keystroke, and whether that is free depends on the repository. Deferring the call means an abandoned query never touches it. The side effect is that searchCards is invoked on an executor thread, and anything it throws directly reaches the subscriber's onError. The chain returns to a Single with toSingle(), which suits a search that yields one result, so the same SingleSubscriber type works.

Some edges belong in the method's description. A replaced subscriber gets neither a success nor an error, so a caller must not tie hiding a progress indicator to each individual subscriber. A later execute does not cancel a typed search that is waiting; a caller that submits the query explicitly should call unsubscribe first. Calls are expected from one thread, probably the UI thread, because clearing and adding are two separate steps. Unsubscribing guarantees that nothing more is delivered to the old subscriber once the call comes from the observing thread; whether the underlying request is really aborted depends on the repository.

The pause is a private constant of 300 ms rather than a parameter. It is long enough to span ordinary gaps between keystrokes and short enough not to feel stuck, and no caller yet needs another value. The class comment has to describe the third way of running a search, and the comment in execute should point to it, since that is where a reader learns that searches may overlap.

Tests should pin down that two quick calls lead to one searchCards call with the second query, that a running search is silenced by a newer one, that unsubscribe during the wait prevents the repository call altogether, and that limit and offset arrive in the right order. They should also confirm that two plain execute calls still both deliver. The timer runs on the real clock through the executor, so these tests need short real waits or a latch rather than a TestScheduler.

@@ -2,8 +2,9 @@
  * Runs a pathway card search through PathwayRepository.searchCards and delivers the result to a
  * SingleSubscriber. fetchAddablePathways builds the Single without any scheduling. execute
  * subscribes it on a scheduler built from the ThreadExecutor and observes it on the
- * PostExecutionThread scheduler. Each Subscription is kept in a CompositeSubscription that
- * unsubscribe clears.
+ * PostExecutionThread scheduler. executeWhileTyping serves a query that is still being typed: it
+ * drops every earlier search and waits for a short pause before it asks the repository. Each
+ * Subscription is kept in a CompositeSubscription that unsubscribe clears.
  */
 package com.galvatro.domain.feature.pathways.interactor;
 
@@ -12,17 +13,23 @@
 import com.galvatro.domain.feature.pathways.repository.PathwayRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class GetAddablePathwayListUseCase extends UseCase {
+
+    // How long typing has to rest before executeWhileTyping asks the repository.
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     private final PathwayRepository pathwayRepository;
     private final PostExecutionThread postExecutionThread;
@@ -65,7 +72,33 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(pathwayListSubscriber);
         // Every call adds another entry, so several searches can be in flight together, and one
-        // unsubscribe cancels them all.
+        // unsubscribe cancels them all. executeWhileTyping keeps only the newest search instead.
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Searches for a query that is still being typed. Every earlier search of this use case,
+     * waiting or running, is cancelled, and its subscriber hears neither a result nor an error.
+     * The repository is asked only once TYPING_PAUSE_MILLIS have passed without another call, so
+     * an abandoned query never reaches it. searchCards is then called on a ThreadExecutor thread.
+     *
+     * Call this from one thread only. A later execute does not cancel a search started here; call
+     * unsubscribe first when the query is submitted explicitly.
+     */
+    public void executeWhileTyping(SingleSubscriber pathwayListSubscriber, final String query, final int limit, final int offset, final String filter, final String sortBy, final boolean includeFollowing, final String excludeCards) {
+        // A new query also outdates further pages of the old one, so everything goes.
+        compositeSubscription.clear();
+        subscription = Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.from(threadExecutor))
+                .flatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> call(Long ignored) {
+                        return fetchAddablePathways(query,limit,offset,filter,sortBy,includeFollowing,excludeCards).toObservable();
+                    }
+                })
+                .toSingle()
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(pathwayListSubscriber);
         compositeSubscription.add(subscription);
     }
 }
